Package SCL files are written straight to disk, but every later check and delete goes through the Eclipse workspace. Until something refreshes the workspace, a package whose SCL was just written still reports that it has no local SCL. Deleting a package that never had an SCL file fails after the package has already been dropped from the list. SCL handling should stay consistent with the workspace. A freshly written file must be seen at once. Appending must keep content already on disk. A package without an SCL file should delete cleanly.

Today writeToPackage builds a path string from connection.getPackagePath().getLocation() and the package name. It creates the file with java.io.File.createNewFile and writes the generated SCL through a FileWriter, in append mode or truncating mode. The rest of the class works on the same file through an IFile handle from getSCLFile. hasLocalSCL asks that handle whether it exists, and deleteLocalSCL calls delete(true, null) on it. The two views do not share state. The workspace resource tree only learns about a file written behind its back when someone refreshes it. So the IFile view is out of date after every write.

An example: writeToPackage("PKG1", scl, true) on a fresh package writes the file to disk. A following hasLocalSCL("PKG1") asks IFile.exists(), which looks at the workspace tree. Unless automatic refresh happens to run first, it answers false. Callers that casting relies on first ask hasLocalSCL and only then read the file and delete it. They would skip a package SCL that is actually there.

The delete side has a related gap. IResource.delete throws a CoreException when the resource does not exist in the workspace. deletePackage removes the element from the in-memory list and then calls deleteLocalSCL without checking first. For a package that never had an SCL file, deletePackage("PKG2") drops the entry and then throws. The caller sees a failure even though the package is gone from the list. A file that is on disk but unknown to the workspace fails the same way.

The fix I prefer is to make the workspace the single way the class touches these files. Keeping java.io for writing and calling refreshLocal afterwards would also work. But it leaves two sources of truth and an extra refresh after every write. Writing through IFile means the resource tree knows the file the moment it is written. Three calls cover the cases. IFile.create covers a missing file. appendContents covers append on an existing file. setContents covers replacement. This keeps the documented meaning of the append flag exactly as it is.

One trap remains. SCL files written by the current code, or by anything outside Eclipse, exist on disk but may be unknown to the workspace. If I trusted exists() alone in that state, an append would take the create branch. With force set, create overwrites the disk file and silently loses the earlier statements. So before deciding anything, I refresh the single file with refreshLocal at IResource.DEPTH_ZERO. After the refresh, exists() tells the truth about the disk. I put that in a small private helper next to getSCLFile, because writing, checking and deleting all need it. The public getSCLFile stays as it is, since callers use it to get the file's location.

The signature of writeToPackage must stay as it is. Callers compile against "throws IOException". The workspace calls throw CoreException, so I wrap that in an IOException that carries the package name and the original message, with the CoreException as cause. Callers already handle IOException from this method, so nothing changes for them. The null and empty name guards stay untouched, so those still write nothing.

The stored bytes must not change. FileWriter encodes with the platform default charset. String.getBytes() without an argument uses the same default, so the file content is byte for byte what it was. I generate the SCL text before touching the file. A failure in generation then no longer leaves an empty file behind the way createNewFile did.

For hasLocalSCL, the signature has no throws clause, and refreshLocal can throw. If the refresh fails, I fall back to the plain exists() answer the method gives today. That way a refresh problem never makes the check worse than it is now. For deleteLocalSCL, I refresh and then delete only if the file exists. The method still declares CoreException, so a genuine delete failure still surfaces.

With that, deletePackage("PKG2") for a package without an SCL file removes the element and returns normally. A caller would notice this difference, and the task names it. The existing pattern elsewhere of checking hasLocalSCL before deleteLocalSCL keeps working. It is simply no longer required.

I still need to check one edge: the package folder itself may not exist yet. With the old code, createNewFile would throw an IOException in that case. With the new code, IFile.create fails with a CoreException, which becomes an IOException, so the outcome for the caller is the same kind of error. Refreshing a file whose parent is missing is probably harmless, but that is worth confirming.

A test should pin down several things. After writeToPackage with append false on a new name, hasLocalSCL returns true without any manual refresh. A second write with append true leaves both SCL texts in order, and append false leaves only the second. A file placed on disk outside the workspace is appended to rather than overwritten. deletePackage on a name with no SCL file removes the list entry and throws nothing. hasLocalSCL is false afterwards for a name whose file was deleted.

The imports follow from this. java.io.File and FileWriter are no longer needed. ByteArrayInputStream and InputStream feed the IFile calls, and IResource supplies the refresh depth constant. The javadoc on writeToPackage needs updating, because it describes creating the file directly. deleteLocalSCL gains a short comment saying that a missing file is not an error.

@@ -7,12 +7,13 @@
 
 import com.ca.endevor.model.scl.ISCL;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 public class PackageList {
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * A null or empty name writes nothing. Otherwise the file is created if missing, and the
-	 * generated SCL text is either added after the existing content or replaces it, depending on
-	 * append.
+	 * A null or empty name writes nothing. Otherwise the SCL file is written through the
+	 * workspace so that it is known there right away: it is created if missing, and the generated
+	 * SCL text is either added after the existing content or replaces it, depending on append. A
+	 * file that is on disk but not yet known to the workspace is picked up first, so appending
+	 * keeps its content. Workspace failures are reported as an IOException.
 	 */
 	public final void writeToPackage(String packageName, ISCL scl,
 			boolean append) throws IOException {
@@ -68,19 +71,34 @@
 			return;
 		if (packageName.isEmpty())
 			return;
-		String pkgSCLPath = connection.getPackagePath().getLocation()
-				.toString()
-				+ File.separator + packageName;
-		File pkgSCLFile = new File(pkgSCLPath);
-		pkgSCLFile.createNewFile();
-		try (FileWriter fileWriter = new FileWriter(pkgSCLFile, append)) {
-			fileWriter.write(scl.generateSCLStatement());
-			fileWriter.flush();
+		byte[] content = scl.generateSCLStatement().getBytes();
+		try {
+			IFile pkgSCLFile = syncSCLFile(packageName);
+			InputStream source = new ByteArrayInputStream(content);
+			if (!pkgSCLFile.exists())
+				pkgSCLFile.create(source, true, null);
+			else if (append)
+				pkgSCLFile.appendContents(source, true, false, null);
+			else
+				pkgSCLFile.setContents(source, true, false, null);
+		} catch (CoreException e) {
+			throw new IOException("Unable to write SCL for package "
+					+ packageName + ": " + e.getMessage(), e);
 		}
 	}
 
 	public final IFile getSCLFile(String packageSCLFileName) {
 		return connection.getPackagePath().getFile(packageSCLFileName);
+	}
+
+	/**
+	 * Returns the SCL file handle after bringing it in line with the local file system, so that
+	 * files written or removed outside the workspace are seen as they are on disk.
+	 */
+	private IFile syncSCLFile(String packageName) throws CoreException {
+		IFile sclFile = getSCLFile(packageName);
+		sclFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		return sclFile;
 	}
 
 	public final void deletePackage(String packageName) throws CoreException {
@@ -92,14 +110,21 @@
 	}
 
 	public final boolean hasLocalSCL(String packageName) {
-		if (getSCLFile(packageName).exists())
-			return true;
-		else
-			return false;
+		try {
+			return syncSCLFile(packageName).exists();
+		} catch (CoreException e) {
+			return getSCLFile(packageName).exists();
+		}
 	}
 
+	/**
+	 * Deletes the package's SCL file if there is one; a package without a local SCL file is not
+	 * an error.
+	 */
 	public final void deleteLocalSCL(String packageName) throws CoreException {
-		getSCLFile(packageName).delete(true, null);
+		IFile sclFile = syncSCLFile(packageName);
+		if (sclFile.exists())
+			sclFile.delete(true, null);
 	}
 
 	/**
